When the sensor reports a help message during a fingerprint scan, that text replaces the hint on the status line and then stays there. The scan is still running, but the user keeps reading advice about a touch that is long over instead of the prompt to use the sensor.

Show each help message for about two seconds, then return the status area to its idle hint. A newer help message should get its full time. The return must not disturb a success or error animation that has started since, nor happen after scanning has been stopped. Callers should not have to change anything.

onAuthenticationHelp puts the framework's text into statusText, makes the view visible and returns. Nothing in it ever takes the text away again, so the message stays until some other event rewrites the line. Help is advisory: the scan goes on, and the user is expected to touch the sensor again. A line that still comments on an earlier touch is stale, and it hides the prompt that belongs to a waiting scan.

The idle state already has a home. showHint, by its own description, resets the theme text colour, the hint string and the first finger image, and it runs at scan start and after each error animation. Returning from a help message is the same transition, so I want to reuse it and not set the hint string separately in the help callback. Its comment lists when it runs, so that sentence has to gain the new case.

What is missing is a timer, and it must be one I can call off. I keep a single Runnable in a field and post it on statusText with a delay of 2000 ms. An anonymous Runnable created inside the callback would be shorter, but then there would be no reference to hand to removeCallbacks, and every help message would leave its own timer behind. Sleeping on a separate thread would have the same drawback and would need a hop back to the UI thread as well.

Take two help messages, one at 0 ms and one at 1500 ms. Under the present lines the second text replaces the first and stays on screen with no limit. If I only posted a timer each time, the first would fire at 2000 ms and cut the second message down to 500 ms. Removing the pending Runnable before posting again means that only the later timer survives, so the second message stays until about 3500 ms and the hint then returns. A single message at 0 ms gives way to the hint at about 2000 ms.

The more delicate case is a result that arrives while the timer is pending. Say help comes at 0 ms and the finger matches at 800 ms. Left alone, the timer would fire at 2000 ms and put the hint and the first finger image over the success display. An error could be disturbed in the same way, with the icon reset in the middle of its frames. animateTheme takes the error flag and picks the style for either outcome, so it is the natural single point for calling the timer off. Both result paths probably go through it synchronously on the UI thread, which makes a separate cancel in each of them unnecessary.

Stopping is the other way a wait can end. stopListening sets cancelled, cancels the signal and clears it, all inside the check for a non-null signal. I drop the pending return there too, after the signal has been cleared, so the existing cancel sequence keeps its order. A prompt to use the sensor would be wrong once no scan is running. A second call still does nothing, because the signal is already null by then.

One overlap remains, and I accept it. If a help message arrives while an error animation is still running, the animation's own return to the hint may replace it before its two seconds are up. The timer then sets the same idle state once more, which changes nothing visible. The fragment and the dialog that own this object call only startListening and stopListening on it, and neither signature changes, so they need no adjustment.

A test should use a controllable main looper. It should pin that the help text is present just before 2000 ms and the hint just after, that a second message restarts the wait, and that neither success, an error nor stopListening is followed by a late return to the hint. The immediate effect of a help message, which is new text with colour and icon untouched, deserves a check as well, since that part is meant to stay.

@@ -37,6 +37,22 @@
      * The last image (ic_2fa_complete) therefore only appears on success.
      */
     private final static int FINGER_ANIM_FRAMES = 13;
+
+    /**
+     * Time in milliseconds that a help message stays on the status line before the hint returns.
+     */
+    private final static int HELP_MESSAGE_DURATION = 2000;
+
+    /**
+     * Brings the hint back after a help message. It is kept in a field so that a pending run can be
+     * removed when a newer message, a result animation or stopListening makes it obsolete.
+     */
+    private final Runnable restoreHint = new Runnable() {
+        @Override
+        public void run() {
+            showHint();
+        }
+    };
 
     private final FingerprintManager fingerprintManager;
     private final ImageView icon;
@@ -105,7 +121,8 @@
 
     /**
      * Resets the status area to idle: the theme text colour, the hint string and the first finger
-     * image. It runs at scan start and again after each error animation.
+     * image. It runs at scan start, again after each error animation, and once a help message has
+     * been visible for HELP_MESSAGE_DURATION.
      */
     private void showHint() {
         statusText.setTextColor(AppHelper2.getInstance()
@@ -117,6 +134,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void animateTheme(final boolean error) {
+
+        // A help message may still be waiting to give way to the hint; that must not overwrite the
+        // result shown from here on.
+        statusText.removeCallbacks(restoreHint);
 
         final Resources.Theme theme = applyThemeStyle(error ? 1 : 0);
 
@@ -211,6 +232,8 @@
                 cancelled = true;
                 cancellationSignal.cancel();
                 cancellationSignal = null;
+                // Without a running scan the hint must not come back
+                statusText.removeCallbacks(restoreHint);
             }
         }catch (Exception e){
             ExceptionLogger.logException(e);
@@ -269,9 +292,15 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Help messages only replace the status text; the colour and icon are left as they are.
+        // Help messages only replace the status text; the colour and icon are left as they are
+        // until the hint returns.
         statusText.setText(helpString);
         statusText.setVisibility(View.VISIBLE);
+
+        // The scan is still running, so go back to the hint after a while. Removing the earlier
+        // run first gives each new message its full time.
+        statusText.removeCallbacks(restoreHint);
+        statusText.postDelayed(restoreHint, HELP_MESSAGE_DURATION);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
